The row of child avatars on the message details screen is fragile. A single try wraps the whole loop, so if one message id fails to resolve or draw, every child after it silently disappears from the row. When no child resolves at all, or the ids extra is missing, the empty panel is left in whatever state the layout gives it. The avatar sizes are also recomputed for every child. Rework the avatar row so each child stands on its own and a failure skips only that child. The panel should be hidden when it ends up empty, and the message body should still load in every case.

Today onCreate does everything inline. It reads the two extras, finds the children panel, and then runs one loop over childDeviceTextMessageIds inside one try/catch. For each id it asks DAOManager.getChildforMessage for a child. If one comes back, it builds an ImageView, works out three pixel values with TypedValue.applyDimension, sets layout params, hands the view to AppUtils.loadChildImage and adds it to the panel. After the catch it sets up the WebView and loads the HTML body.

The weakness is in where the try sits, and the file's own comments already admit it. The try wraps the whole for loop, so an exception for one id jumps straight to the catch and the loop is abandoned. An exception can come from the DAO lookup, from loadChildImage, or from addView. Any child later in the array never gets an avatar, even if its lookup would have worked perfectly. The screen looks normal, so the parent or staff member reading it has no hint that recipients are missing from the row.

Take ids {7, 8, 9}, where the lookup for 8 throws and the other two resolve. With the present lines the panel holds one avatar, for 7. The exception for 8 is logged and 9 is never tried. With the new lines, 8 is logged and skipped and the loop carries on, so the panel holds two avatars, for 7 and 9. The message body loads the same way in both cases, because the WebView setup already runs after the catch.

The second gap is the empty panel. When the ids extra is absent, childDeviceTextMessageIds stays null and the loop never runs. When every id resolves to null, nothing is added either. In both cases nothing in onCreate touches the panel's visibility, so an empty strip keeps whatever space the layout gives it above the message. Take ids {5}, where getChildforMessage(5) returns null: today the panel is empty but still laid out. With the new code, the panel is set to View.GONE because no avatar was added. When at least one avatar goes in, the panel is set to View.VISIBLE explicitly.

The third point is smaller but belongs to the same rework. The 45dp size, 10dp left margin and 4dp top margin are converted to pixels again for every child. The code also reuses a single sizeInDp variable for all three values, which makes the block hard to read. The pixel values depend only on the display density, so they can be worked out once per row. At density 2.0 they are still 90px, 20px and 8px, as the existing comment says, and each avatar keeps exactly the same size and margins as before.

My plan is to pull the avatar row out of onCreate into a populateChildrenPanel method. onCreate keeps finding the panel and then calls that method. Inside it, the try/catch moves into the loop body, so it covers the lookup, the view creation and the addView for one id only. A counter tracks how many avatars were really added, and it decides the visibility at the end.

Building one avatar goes into a createChildAvatar method that takes the child and the three pixel values and returns the ImageView with fresh LayoutParams. Each view still gets its own params object rather than sharing one. The dp conversion goes into a small dpToPx method that keeps the same truncating int cast as today, so pixel values do not shift by rounding. The three dp values become named constants next to TAG, with a comment noting that the size and left margin match the compose screen.

I did consider a smaller fix: keeping everything inline and only moving the try inside the loop. That would fix the dropped avatars but leave a forty-line block in onCreate, with the repeated conversions and the reused sizeInDp. It also gives no natural place to decide visibility once the loop is done.

I also considered resolving the children off the main thread, since each lookup probably hits local storage. The activity is started by AppUtils and driven by a Robolectric test that builds it with setup() and takes the activity straight away. Moving the lookups to a background task would probably change what that test sees right after setup, so I keep the work synchronous.

The catch keeps the existing form, Log.e(TAG, e.getMessage(), e), so the log text is unchanged. Only the number of times it can fire changes: once per failing id instead of at most once per screen. Ids that resolve to null are still skipped silently, as before. The order of avatars still follows the order of the ids array.

One edge is that setVisibility now sits outside any try. If R.id.children_panel were missing from the layout, the old code would have hit a NullPointerException inside the try only when adding an avatar, and only logged it. The new code would throw. The layout probably always has the panel, since the field is cast and used unconditionally, so I accept this rather than guard it. dpToPx also runs outside the per-id try. applyDimension on the display metrics does not realistically fail, and computing the values once before the loop is the point. If the ids array is empty rather than null, the loop runs zero times and the panel is hidden, which matches the null case.

The header comment, the field comment on childDeviceTextMessageIds and the comment about missing extras all describe the old behaviour: that an exception stops the remaining avatars, and that missing ids only mean no avatars. I update each of them to say that a failure skips only its own id and that an empty panel is hidden. The comment about the shared try goes away together with the loop it described. android.view.View becomes a new import for the visibility constants.

A test should pin down three things. The first is a failing id in the middle of the array: a failure for 8 must still leave avatars for 7 and 9, so the panel's child count is 2 where today it would be 1. The second is an all-null or missing ids extra: the children panel must report View.GONE. The third is a normal case: each added ImageView's LayoutParams must match the converted 45dp size and the 10dp and 4dp margins, and the WebView must still receive the body in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a text message's HTML body in a WebView and a row of avatars for the children it was
  * addressed to. Both come from intent extras: the HTML string and an array of child-device message
- * ids. Each id is resolved to a child through DAOManager; ids with no child are skipped. An
- * exception stops the remaining avatars from being added, but the message body is still loaded.
+ * ids. Each id is resolved to a child through DAOManager; ids with no child are skipped, and an
+ * exception while resolving or drawing one id skips only that id. When no avatar is added the
+ * children panel is hidden. The message body is loaded in every case.
  * The action bar offers only a done action, which closes the screen.
  */
 package com.zenvatra.daycarechannelbase.messages;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +33,16 @@
 
     /**
      * Filled from the intent extra and left null when the extra is absent; each entry is resolved
-     * to a child through DAOManager.getChildforMessage.
+     * to a child through DAOManager.getChildforMessage on its own, so a failure on one entry does
+     * not affect the others.
      */
     private int[] childDeviceTextMessageIds;
     private final static String TAG = TextMessageDetailsActivity.class.getName();
+
+    /** Avatar size and margins, in dp; the size and left margin match the compose screen. */
+    private final static int AVATAR_SIZE_DP = 45;
+    private final static int AVATAR_LEFT_MARGIN_DP = 10;
+    private final static int AVATAR_TOP_MARGIN_DP = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,49 +50,14 @@
         setTitle(R.string.title_parent_message);
         setContentView(R.layout.text_message_details);
         if (getIntent() != null) {
-            // Both extras may be missing; childDeviceTextMessageIds then stays null and no avatars
-            // are added.
+            // Both extras may be missing; childDeviceTextMessageIds then stays null, no avatars
+            // are added and the children panel is hidden.
             messageText = getIntent().getStringExtra("EXTRA_TEXT_MESSAGE_DETAILS");
             childDeviceTextMessageIds = getIntent().getIntArrayExtra(
                     "EXTRA_CHILD_DEVICE_TEXT_MESSAGE_IDS");
         }
         childrenPanel = (LinearLayout) findViewById(R.id.children_panel);
-        // A single try surrounds the whole loop, so a failure on one id stops the avatars for the
-        // ids after it; the error is only logged and the screen stays open.
-        try {
-            if (childDeviceTextMessageIds != null) {
-                for (int childDeviceTextMessageId : childDeviceTextMessageIds) {
-                    ChildEntity child = DAOManager.getChildforMessage(childDeviceTextMessageId);
-                    if (child != null) {
-                        ImageView childView = new ImageView(this);
-                        // Uses the same 45dp size and 10dp left margin as the compose screen, plus
-                        // a 4dp top margin; at density 2.0 these are 90px, 20px and 8px.
-                        int sizeInDp = 45;
-                        int sizeInPx = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                sizeInDp, getResources().getDisplayMetrics());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                sizeInPx,
-                                sizeInPx);
-                        // add margins to the layout params
-                        sizeInDp = 10;
-                        int marginInPx = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, sizeInDp, getResources()
-                                        .getDisplayMetrics());
-                        params.leftMargin = marginInPx;
-                        sizeInDp = 4;
-                        params.topMargin = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                sizeInDp, getResources().getDisplayMetrics());
-                        childView.setLayoutParams(params);
-                        AppUtils.loadChildImage(this, child, childView);
-                        childrenPanel.addView(childView);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        populateChildrenPanel();
 
         messageView = (WebView) findViewById(R.id.message_web_view);
         // JavaScript is switched off, so any scripts in the received HTML do not run when the body
@@ -96,6 +69,56 @@
         messageView.getSettings().setBuiltInZoomControls(true);
         messageView.getSettings().setSupportZoom(true);
 
+    }
+
+    /**
+     * Adds one avatar per child-device message id that resolves to a child. Each id is handled on
+     * its own: an id with no child is skipped, and an exception while resolving or drawing one id
+     * is logged and skips only that id. The panel is hidden when no avatar was added.
+     */
+    private void populateChildrenPanel() {
+        int added = 0;
+        if (childDeviceTextMessageIds != null) {
+            // The pixel values depend only on the display density, so they are worked out once
+            // for the whole row; at density 2.0 they are 90px, 20px and 8px.
+            int sizeInPx = dpToPx(AVATAR_SIZE_DP);
+            int leftMarginInPx = dpToPx(AVATAR_LEFT_MARGIN_DP);
+            int topMarginInPx = dpToPx(AVATAR_TOP_MARGIN_DP);
+            for (int childDeviceTextMessageId : childDeviceTextMessageIds) {
+                try {
+                    ChildEntity child = DAOManager.getChildforMessage(childDeviceTextMessageId);
+                    if (child != null) {
+                        childrenPanel.addView(createChildAvatar(child, sizeInPx, leftMarginInPx,
+                                topMarginInPx));
+                        added++;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+        childrenPanel.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the avatar view for one child with the given size and margins in pixels and starts
+     * loading the child's image into it.
+     */
+    private ImageView createChildAvatar(ChildEntity child, int sizeInPx, int leftMarginInPx,
+            int topMarginInPx) {
+        ImageView childView = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeInPx, sizeInPx);
+        params.leftMargin = leftMarginInPx;
+        params.topMargin = topMarginInPx;
+        childView.setLayoutParams(params);
+        AppUtils.loadChildImage(this, child, childView);
+        return childView;
+    }
+
+    /** Converts a dp value to whole pixels for the current display, truncating any fraction. */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
